The mapping of this entity leans on older, provider-specific idioms. The foreign key name comes from a deprecated Hibernate annotation instead of the standard JPA attribute. The relation to Empresa repeats its own type. The key generator is declared as AUTO under the generic name "sequence", even though it is always meant to draw from GEN_CLASSIFICACAO_EVENTO. The mapping should say what it means in plain, standard JPA, and the schema and keys it produces must stay the same.

Right now the identifier getter carries @GeneratedValue with strategy GenerationType.AUTO and generator "sequence". Next to it is a @SequenceGenerator named "sequence" that points at GEN_CLASSIFICACAO_EVENTO. The intent is plainly a database sequence. AUTO leaves that choice to the provider, and the reader has to know that a named sequence generator steers AUTO in this case. The generator name "sequence" is also generic. Generator names share one namespace across the persistence unit, so a sibling entity that probably reuses the same name with its own sequenceName would put two definitions under one key.

The association to Empresa has two dated idioms. The @ManyToOne passes targetEntity = Empresa.class, which only repeats the return type of getEmpresa. The constraint name comes from org.hibernate.annotations.ForeignKey. That annotation is deprecated, and standard JPA covers the same need through the foreignKey attribute of @JoinColumn. The file already builds on javax.persistence, and the provider probably supports JPA 2.1 or later, where javax.persistence.ForeignKey exists. That still has to be checked against the build.

I want to state the intent directly. The strategy becomes GenerationType.SEQUENCE. The generator name becomes "gen_classificacao_evento", so it belongs to this entity alone. The sequenceName stays GEN_CLASSIFICACAO_EVENTO and nothing is stored under the generator name, so existing rows and the database object are untouched. I leave allocationSize unset as before, so the default stays in force and key allocation does not change. For the association I drop targetEntity and move the constraint name into @JoinColumn(foreignKey = @ForeignKey(...)). I keep the exact name fk_classificacao_evento_empresa so that schema generation or validation still expects the same constraint. The Hibernate import goes away and the JPA ForeignKey import takes its place in alphabetical order. Both classes are named ForeignKey, so keeping both imports would not compile.

I considered keeping the Hibernate @ForeignKey and only cleaning up the generator, but that would leave the one deprecated, provider-bound annotation in the class. I also considered converting dataCadastro to a java.time type. The test object is filled through setDataCadastro(dataHoraAtual()), which probably returns a Date, so that conversion would break callers and falls outside this change. The comment above the identifier names AUTO and "sequence", so it has to be rewritten. The comment on the lazy Empresa relation stays true, and I extend it to say where the constraint name now lives.

Take a new instance saved with no identifier. Today AUTO with the "sequence" generator draws the next value of GEN_CLASSIFICACAO_EVENTO. Afterwards SEQUENCE with "gen_classificacao_evento" draws from that same sequence. A generated schema names the Empresa constraint fk_classificacao_evento_empresa on id_empresa before and after. The test object sets identificador to 0L explicitly, and it still compiles and behaves as before because no accessor signature changes. A mapping test should check that a persisted instance receives a key from GEN_CLASSIFICACAO_EVENTO and that the generated DDL still carries the constraint under its old name.

@@ -19,6 +19,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
+import javax.persistence.ForeignKey;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -29,8 +30,6 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.persistence.Version;
-
-import org.hibernate.annotations.ForeignKey;
 
 @Entity
 @Table(name = "classificacao_evento_folha")
@@ -48,12 +47,13 @@
     public ClassificacaoEventoFolha() {
     }
 
-    // Strategy AUTO with the generator named "sequence" lets Hibernate take keys from
-    // GEN_CLASSIFICACAO_EVENTO, so new rows need no identifier from the caller.
+    // Strategy SEQUENCE with the generator "gen_classificacao_evento" takes keys from the database
+    // sequence GEN_CLASSIFICACAO_EVENTO, so new rows need no identifier from the caller. Generator
+    // names share one namespace across the persistence unit, so this name belongs to this entity.
     @Id
     @Column(name = "ID_CLASSIFICACAO_EVENTO", nullable = false, unique = true)
-    @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_CLASSIFICACAO_EVENTO")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "gen_classificacao_evento")
+    @SequenceGenerator(name = "gen_classificacao_evento", sequenceName = "GEN_CLASSIFICACAO_EVENTO")
     @DynamicReportMethods(name = "Identificador", keyProperties = {"identificador"})
     public Long getIdentificador() {
         return identificador;
@@ -90,11 +90,12 @@
     }
 
     // With LAZY fetch the Empresa may be a proxy that loads on first access, which needs an open
-    // session.
-    @ManyToOne(fetch = FetchType.LAZY, targetEntity = Empresa.class)
-    @JoinColumn(name = "id_empresa")
+    // session. The constraint name is given through the standard foreignKey attribute of the join
+    // column.
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "id_empresa",
+            foreignKey = @ForeignKey(name = "fk_classificacao_evento_empresa"))
     @DynamicReportMethods(name = "Empresa", keyProperties = {"empresa"})
-    @ForeignKey(name = "fk_classificacao_evento_empresa")
     public Empresa getEmpresa() {
         return empresa;
     }
